When the row layout for the interfering-video picker loses or renames more than one of its four child views, binding fails on only the first one it finds missing. The error names a single ID, so whoever is editing the layout has to fix, rebuild and run again to find each further problem. Binding should check all four views before it fails and name every missing ID in one error, in lookup order. When only one view is missing, the error should read exactly as it does today, and a successful bind must behave as before.

Today bind walks the four lookups inside a labelled block called missingId. Each step stores the resource ID in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The design can only ever report one ID, because the first break skips every later lookup.

That suits a stable layout, but it is unhelpful while the layout is changing. Suppose ivSelected and tvPushingSize are both renamed. The present code throws a message naming only the ivSelected entry, in the form package:id/ivSelected. Once that is fixed, a second run fails on tvPushingSize. The information needed to report both already exists after four lookups. The early exit simply discards it.

The change I want is small. All four lookups run first, each into its own typed local, using the same R.id constants. Then every null result adds its ID to a list, in the order ivPushing, ivSelected, tvPushingName, tvPushingSize. If the list is empty, the binding is built exactly as now, with the same ConstraintLayout cast and the same constructor call. Otherwise bind throws one NullPointerException whose message comes from a small private helper. The helper resolves each ID with getResourceName and joins the names with ", ".

I could have kept the labelled block and appended to a list instead of breaking. But then the block's whole reason for existing is gone, and a block with no break in it reads oddly. Plain sequential lookups followed by a check of the list are clearer, and they drop the shared mutable id. I am also keeping NullPointerException as the type, since that is what callers and any crash tooling would already expect from a failed bind. I do not want a new exception class or a different type just to carry more names.

The wording of the message needs care. For one missing view, the helper returns "Missing required view with ID: " followed by the name, character for character what the old code produced. The old code used concat, and so does the helper. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. In the example above, the new message names the ivSelected entry, then ", ", then the tvPushingSize entry. If only tvPushingName is missing, old and new both give "Missing required view with ID: " plus the name ending in id/tvPushingName.

There are a few smaller consequences. All four findChildViewById calls now run even when the first one fails. They are cheap lookups with no side effects, so only the failure path does slightly more work. The cast of rootView to ConstraintLayout still happens only once every child has been found, as before. So a root of the wrong type with missing children still reports the missing children rather than a ClassCastException. getResourceName is now called once per missing ID instead of once overall. It is still called only on the failure path.

The file header promises that bind throws at the first absent view, so that sentence has to change to say that all absent views are named in lookup order. The comments inside bind about falling through and break leaving id set describe the old control flow, and they go along with it. The field and constructor comments remain true: bind still produces the only fully populated instances. The helper uses ArrayList and List from java.util, which need imports. No other class in the program refers to this binding, so the public surface needs no further care. inflate and getRoot are untouched, and bind keeps its signature.

A test should inflate a layout with all four IDs and check that every field is the expected view. It should remove one view and assert that the message matches the old singular format exactly. It should remove two and assert the plural prefix with both names in lookup order, whichever two views are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the adapter_select_interfering_video layout to typed references: two ImageViews and two
  * TextViews under a ConstraintLayout root. inflate builds the layout and always passes its root to
- * bind. bind looks up ivPushing, ivSelected, tvPushingName and tvPushingSize in that order and
- * throws at the first one that is absent. getRoot returns the root view that the caller displays.
+ * bind. bind looks up ivPushing, ivSelected, tvPushingName and tvPushingSize and, if any are
+ * absent, throws one exception naming all of them in that order. getRoot returns the root view
+ * that the caller displays.
  */
 package com.hb.zhiwenshouji.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hb.zhiwenshouji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterSelectInterferingVideoBinding implements ViewBinding {
   @NonNull
@@ -80,40 +84,48 @@
 
   @NonNull
   public static AdapterSelectInterferingVideoBinding bind(@NonNull View rootView) {
-    // On the first missing child view, fall through and report its resource name.
-    int id;
-    // A break leaves id set to the failed lookup. For example, if ivSelected is missing, ivPushing
-    // has already passed and the error names ivSelected.
-    missingId: {
-      id = R.id.ivPushing;
-      ImageView pushingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pushingIcon == null) {
-        break missingId;
-      }
+    // Every child view is looked up before failing, so one error names all the missing IDs.
+    ImageView pushingIcon = ViewBindings.findChildViewById(rootView, R.id.ivPushing);
+    ImageView selectedIcon = ViewBindings.findChildViewById(rootView, R.id.ivSelected);
+    TextView pushingNameText = ViewBindings.findChildViewById(rootView, R.id.tvPushingName);
+    TextView pushingSizeText = ViewBindings.findChildViewById(rootView, R.id.tvPushingSize);
 
-      id = R.id.ivSelected;
-      ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (pushingIcon == null) {
+      missingIds.add(R.id.ivPushing);
+    }
+    if (selectedIcon == null) {
+      missingIds.add(R.id.ivSelected);
+    }
+    if (pushingNameText == null) {
+      missingIds.add(R.id.tvPushingName);
+    }
+    if (pushingSizeText == null) {
+      missingIds.add(R.id.tvPushingSize);
+    }
 
-      id = R.id.tvPushingName;
-      TextView pushingNameText = ViewBindings.findChildViewById(rootView, id);
-      if (pushingNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPushingSize;
-      TextView pushingSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (pushingSizeText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new AdapterSelectInterferingVideoBinding((ConstraintLayout) rootView, pushingIcon,
           selectedIcon, pushingNameText, pushingSizeText);
     }
-    // The resource name has the form package:id/entry, which is added to the fixed message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each resource name has the form package:id/entry. A single missing view keeps the singular
+    // message; several are joined with ", " after a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
